Parsing a localized number with no precision set (NO_PRECISION_SET, or any lower value) fails for every ordinary number, even a plain whole one, with a "wrong precision" TypeConversionException. An unset precision should mean that the number of fraction digits is not restricted, so valid input is accepted and returned. A precision of zero or more must keep rejecting excess fraction digits as it does today, and the method's documentation should state the rule.

The precision-aware parseLocalizedNumberString first makes sure the whole string was consumed, then counts the fraction digits of the parsed value and throws when that count is greater than precision. The count can never fall below zero. NO_PRECISION_SET is -1, so when a caller passes it the comparison holds for every finite number and the method always throws. The only values that get past the check today are NaN and infinity, because the condition excludes them explicitly. The marker that should switch the check off therefore makes it as strict as it can be.

Take "12" in an English locale with precision -1. The plain decimal form has no fraction, so the count is 0, and since 0 is greater than -1 the caller gets "Error converting 12 to number: wrong precision." With "1.25" the count is 2 and the outcome is the same. Under the new lines the outer condition is false for -1, nothing is counted, and both parsed numbers are returned. With precision 1, "1.25" still counts 2 and still throws the same message, while with precision 2 it is still accepted.

I put the decision in the parse method, as a test that precision is above NO_PRECISION_SET, because formatNumberToLocalizedString already reads the marker that way and the two directions should agree on what unset means. G11NHelper hands node.getPrecision() straight to that formatter, so an unset value probably travels through the program as an ordinary argument. Asking each caller to test for the marker before parsing would spread the rule around. Treating an unset precision as zero would be wrong too, since it would accept "12" but go on refusing "1.25". Comparing with "greater than" instead of "not equal" also covers values below -1, which fail in the same way today.

Adding one more term to an already dense condition would make it hard to read, so I nest the checks: first whether a precision applies, then whether the value has a decimal form at all, then the count itself. NaN and infinity must still be kept away from the BigDecimal constructor, which cannot parse their text. The documentation comment promises an exception whenever there are more fraction digits than precision, and that is no longer true for an unset value, so it needs to spell out the exemption. The check for trailing text comes earlier and does not look at precision, so "1.5x" is still refused with or without one.

A test should pin down "12" and "1.25" with NO_PRECISION_SET in an English locale, plus a lower value such as -2, all returning the parsed number. Next to those it should keep the boundary at zero, where "12" passes and "1.5" throws, because that is the value closest to the marker and the easiest to exempt by mistake. A case such as "1.5x" with NO_PRECISION_SET should still throw, which shows that only the digit count is relaxed and malformed input is not let through.

@@ -86,7 +86,9 @@
      * produces a number, which can be used for
      * storage in the database or further in-memory manipulation.
      * Throws a <code>TypeConversionException</code> if the string is not a number
-     * or has more fraction digits than <code>precision</code>.
+     * or, when a precision is set, has more fraction digits than <code>precision</code>.
+     * With <code>NO_PRECISION_SET</code> (-1) or any lower value no precision is set,
+     * and the number of fraction digits is not restricted.
      *
      * @param valueStr
      * @param precision
@@ -105,11 +107,21 @@
         // unparseable string stops at 0 and fails here too.
         if(valueStr.length()!=pos.getIndex())
             throw new TypeConversionException("Error converting " + valueStr + " to number.");
-        // Precision is counted from the plain decimal form, so 1.25 with precision 1 fails; a value
-        // like 1.0E-5 counts as 5. NaN and infinity have no decimal form and count as 0.
-        if ( ( num != null ) && !( num instanceof Double && ( ((Double) num).isNaN() || ((Double) num).isInfinite() ) )
-             && ( getPrecision( new BigDecimal( num.toString() ).stripTrailingZeros().toPlainString() ) > precision ) ) 
-            throw new TypeConversionException("Error converting " + valueStr + " to number: wrong precision.");   
+        // NO_PRECISION_SET or lower means that no precision applies, as in
+        // formatNumberToLocalizedString, so the fraction digits are not checked then.
+        if ( ( num != null ) && ( precision > NO_PRECISION_SET ) ) {
+            // NaN and infinity have no decimal form, so there are no digits to count.
+            boolean hasDecimalForm = !( num instanceof Double
+                                        && ( ((Double) num).isNaN() || ((Double) num).isInfinite() ) );
+            if ( hasDecimalForm ) {
+                // Precision is counted from the plain decimal form, so 1.25 with precision 1 fails;
+                // a value like 1.0E-5 counts as 5.
+                String plainNumber = new BigDecimal( num.toString() ).stripTrailingZeros().toPlainString();
+                if ( getPrecision( plainNumber ) > precision ) {
+                    throw new TypeConversionException("Error converting " + valueStr + " to number: wrong precision.");
+                }
+            }
+        }
 
         return num;
     }
